The live chat list keeps every message for as long as the room stays open, so a long, busy broadcast holds an ever-growing history in memory. Let a screen limit how many recent messages are kept, dropping the oldest. Screens that set no limit must behave as today.

Each insert grows `mList`, reports the new rows with `notifyItemRangeInserted` and schedules a scroll to the bottom. Nothing on that path ever takes an old row away, so the list is as long as the broadcast has been chatty. Viewers mostly follow the newest messages, so the early ones are probably just retained beans. The adapter owns the list and its notifications, so the limit belongs here; a caller that wanted it today could not drop only the oldest rows.

The unit of the limit needs care. A message occupies two rows, itself and its blank spacer, so a limit counted in rows would mislead callers, and an odd one would cut a pair in half. I count messages and always remove whole pairs from the front. Dividing the row count by two, instead of doubling the limit, also avoids integer overflow when someone passes a very large value. Clearing the list and refreshing everything would be simpler, but it would throw away the recent messages and rebind every row, so I report just the removed range at position 0.

With a limit of 2 and four rows present, a third message makes six rows. At present all six stay. With the limit, 6 / 2 - 2 gives one message too many, rows 0 and 1 go, and four rows remain. With the limit left at 0, the same insert still leaves six rows and no removal is reported. The current room screen builds the adapter and inserts messages without choosing a limit, so it keeps its full history.

Trimming happens after the insert has been reported, so the two notifications describe the list in the order it changes. The delayed scroll reads `mList.size()` when it runs, so it should aim at the last row of the trimmed list. Lowering the limit on a filled list should take effect at once and not wait for the next message. Tests should pin down the pair removal, the removed range, a limit set on a filled list, and zero or negative values meaning no limit.

@@ -49,6 +49,7 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    private int mMaxMessageCount;// 0 means no limit
     /**
      * Four core threads that may time out after one idle second, so the pool holds no threads
      * between inserts.
@@ -238,6 +239,25 @@
         // The 100 ms delay runs on the scheduler thread. Posting back to the RecyclerView makes
         // the scroll run on its UI thread, after the inserted rows have had a chance to lay out.
         scheduled.schedule(() -> mRecyclerView.post(this::scrollToBottom), 100, TimeUnit.MILLISECONDS);
+        trimOldMessages();
+    }
+
+    /**
+     * Limits how many messages are kept, not counting the blank spacers. The oldest ones are
+     * dropped first. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimOldMessages();
+    }
+
+    private void trimOldMessages() {
+        // Every message takes two rows, itself and its spacer, so rows are removed in pairs.
+        int excess = mList.size() / 2 - mMaxMessageCount;
+        if (mMaxMessageCount > 0 && excess > 0) {
+            mList.subList(0, excess * 2).clear();
+            notifyItemRangeRemoved(0, excess * 2);
+        }
     }
 
     public void scrollToBottom() {
